Code can only build a synchronization request through the two-argument constructor, which sets userToken and onlyValidTickets, fixes deviceHash to a constant and leaves from, to and includeDisabledTickets null. A request with a period, with disabled tickets included, or with a real device hash can only be produced by decoding data. Yet the serializer already writes all six fields. Callers need a readable way to build a request with any combination of the optional fields, where userToken and deviceHash are required up front. The two-argument constructor must keep behaving exactly as it does today.

The class has two constructors. The public two-argument one takes userToken and onlyValidTickets, writes a fixed constant into deviceHash and nulls from, to and includeDisabledTickets. The mask constructor requires bits 0 and 1, meaning userToken and deviceHash, and keeps each of the four optional fields only when its bit is set. Only the mask path can produce a request that carries a period, asks for disabled tickets, or names a device. That path is meant for decoding, since its first argument is a presence mask that only the serializer tracks.

So the model has a gap. The serializer encodes from, to, onlyValidTickets and includeDisabledTickets whenever they are non-null, so the wire format already supports them. Code has no honest way to fill them in. The only workaround is to call the mask constructor by hand with a made-up mask such as 63. That is fragile and hard to read, and it ties call sites to bit positions that belong to the serializer.

I want a builder nested in the class. It takes userToken and deviceHash as required arguments, mirroring the two required bits of the mask form. The four optional fields start as null and change only when their setter is called. A static builder(userToken, deviceHash) method on the class is the entry point. The builder has from, to, a period(from, to) convenience that sets both ends at once, onlyValidTickets, includeDisabledTickets and build.

I considered adding more public constructors instead, for example a six-argument one. A row of adjacent String and Boolean parameters is easy to misorder. from and to are both Strings and the two Booleans sit next to each other, so a swapped argument would compile silently. Named builder calls avoid that. A public six-argument constructor would also sit beside the seven-argument mask constructor with nearly the same shape, which invites calling the wrong one. So the six-argument constructor I introduce is private. It sets all six fields as given, and only the two-argument constructor and the builder call it.

Moving the two-argument constructor onto that private constructor keeps one place that assigns the final fields for code-built requests. The delegation passes userToken, the same fixed deviceHash literal as before, null, null, onlyValidTickets and null. That is field for field what the current body assigns. A call like SynchronizeTicketsRequest("user-1", false), as the middleware test uses it, still yields userToken "user-1", onlyValidTickets false and the other three optional fields null. The Kotlin constructor call in the transaction helper probably uses the same two-argument form, and it keeps compiling because the public signature does not change.

The private constructor has six parameters and the mask constructor has seven, with an int first. A this(...) call with six arguments therefore resolves to exactly one candidate. Because the new constructor is private, Kotlin callers outside the class never see it as an overload.

The required fields need a real check in the builder. hashCode calls userToken.hashCode() directly, and the serializer encodes userToken and deviceHash as plain string elements. A builder that let a null slip through would produce a request that fails later and far from the cause. The builder's constructor therefore rejects a null userToken or deviceHash immediately with Objects.requireNonNull, naming the parameter. That needs an import of java.util.Objects, which is standard library. I do not add such a check to the two-argument constructor. Its behaviour for a null userToken stays what it is today, and the task is about the new construction path, not about tightening the old one.

The optional setters accept null on purpose. A caller may build a request conditionally and pass through a value it has, or clear a field it set earlier. Setting from to null leaves the start of the period open, which is what a null from means after decoding without bit 2. I do not validate the period, for example by checking that from lies before to. The fields are free-form Strings here and the class does not define their format. Ordering them would mean assuming one, and the server may rest on that format. That check belongs wherever the dates are produced.

The builder and the mask path should agree. Take builder("u", "h").build(), with nothing else set. It gives userToken "u", deviceHash "h" and four nulls. Decoding through the mask constructor with mask 3 and the same two strings gives the same six values, because bits 2 to 5 are clear and the optional fields are nulled. equals compares all six fields with Intrinsics.areEqual, so the two objects are equal and their hashCode values match. toString gives "SynchronizeTicketsRequest(userToken=u, deviceHash=h, from=null, to=null, onlyValidTickets=null, includeDisabledTickets=null)" for both.

A second example uses the optional fields. builder("u", "h").period("a", "b").includeDisabledTickets(true).build() gives from "a", to "b", onlyValidTickets null and includeDisabledTickets true. The serializer writes from, to and includeDisabledTickets because they are non-null, and skips onlyValidTickets unless defaults are encoded. Decoding that output sets bits 0, 1, 2, 3 and 5, which is mask 47. The mask constructor keeps from, to and includeDisabledTickets, nulls onlyValidTickets, and returns an object equal to the original. Today only decoding can produce that request without hand-writing the mask.

The builder's fields are ordinary mutable fields, apart from the two required ones, which are final. build() creates a new request each time from the current values, so one builder can produce several requests. A request is immutable once built because all its fields stay final. The builder is not meant to be shared across threads, which is normal for a builder and needs no extra handling.

Some comments have to follow the change. The header comment says code fills the request in "through the two-argument constructor". That is no longer the only way, so it now also names the builder and says what it takes. The two-argument constructor's javadoc still describes its values correctly, and I add a pointer to the builder for the fields it leaves null. The hashCode comment about assuming a non-null userToken stays true and needs no change. The mask constructor and its comment are untouched.

Tests should pin down several things. A builder with only the required fields must equal a decoded request with mask 3. A fully set builder must round-trip through the serializer unchanged. period must set both ends, and a later from or to call must override one end. Passing null for userToken or deviceHash must throw at builder creation, not at build or hashCode. The two-argument constructor must still give the same six values as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of a ticket synchronization request, either filled in by code through the
- * two-argument constructor or rebuilt from decoded data through the mask constructor. In the mask
+ * two-argument constructor or the builder, or rebuilt from decoded data through the mask
+ * constructor. The builder takes userToken and deviceHash up front and can set every other field,
+ * including the from/to period and includeDisabledTickets. In the mask
  * form, userToken and deviceHash are required and the four other fields fall back to null when
  * absent. equals, hashCode and toString cover all six fields in declaration order.
  */
@@ -10,11 +12,20 @@
 import app.continuation.StringHelpers;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.Objects;
 
 @Serializable
 public final class SynchronizeTicketsRequest {
     public static final SynchronizeTicketsRequestCompanion Companion = new SynchronizeTicketsRequestCompanion();
 
+    /**
+     * Starts a request built by code. userToken and deviceHash are required and must not be null;
+     * the four other fields stay null unless set on the returned builder.
+     */
+    public static Builder builder(String userToken, String deviceHash) {
+        return new Builder(userToken, deviceHash);
+    }
+
     public final String userToken;
 
     public final String deviceHash;
@@ -29,16 +40,23 @@
 
     /**
      * Sets userToken and onlyValidTickets from the caller, fixes deviceHash to a constant, and
-     * leaves from, to and includeDisabledTickets null.
+     * leaves from, to and includeDisabledTickets null. Use the builder to set any of those.
      */
     public SynchronizeTicketsRequest(String userToken, Boolean onlyValidTickets) {
+        this(userToken, "", null, null, onlyValidTickets, null);
+    }
+
+    /**
+     * Sets all six fields as given. Used by the two-argument constructor and by the builder.
+     */
+    private SynchronizeTicketsRequest(String userToken, String deviceHash, String from, String to, Boolean onlyValidTickets, Boolean includeDisabledTickets) {
         super();
         this.userToken = userToken;
-        this.deviceHash = "";
-        this.from = null;
-        this.to =null;
+        this.deviceHash = deviceHash;
+        this.from = from;
+        this.to = to;
         this.onlyValidTickets = onlyValidTickets;
-        this.includeDisabledTickets = null;
+        this.includeDisabledTickets = includeDisabledTickets;
     }
 
     @Override
@@ -129,4 +147,64 @@
             }
         }
     }
+
+    /**
+     * Collects the fields of a request built by code. userToken and deviceHash are required, as in
+     * the mask form; the other four start null and stay null unless set, so a builder with nothing
+     * else set gives a request equal to one decoded from only the two required fields.
+     */
+    public static final class Builder {
+        private final String userToken;
+
+        private final String deviceHash;
+
+        private String from;
+
+        private String to;
+
+        private Boolean onlyValidTickets;
+
+        private Boolean includeDisabledTickets;
+
+        private Builder(String userToken, String deviceHash) {
+            this.userToken = Objects.requireNonNull(userToken, "userToken");
+            this.deviceHash = Objects.requireNonNull(deviceHash, "deviceHash");
+        }
+
+        /** Sets the start of the period; null leaves it open. */
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        /** Sets the end of the period; null leaves it open. */
+        public Builder to(String to) {
+            this.to = to;
+            return this;
+        }
+
+        /** Sets both ends of the period at once; either may be null. */
+        public Builder period(String from, String to) {
+            this.from = from;
+            this.to = to;
+            return this;
+        }
+
+        public Builder onlyValidTickets(Boolean onlyValidTickets) {
+            this.onlyValidTickets = onlyValidTickets;
+            return this;
+        }
+
+        public Builder includeDisabledTickets(Boolean includeDisabledTickets) {
+            this.includeDisabledTickets = includeDisabledTickets;
+            return this;
+        }
+
+        /** Creates a new request from the current values; the builder can be reused. */
+        public SynchronizeTicketsRequest build() {
+            return new SynchronizeTicketsRequest(
+                    this.userToken, this.deviceHash, this.from, this.to, this.onlyValidTickets, this.includeDisabledTickets
+            );
+        }
+    }
 }
